The two region tables give a home page address for a code, but nothing says which site that address belongs to. For most codes the table's name is a fair guess, yet the KR entry in the Google table opens Naver and the KR entry in the Yahoo table opens Daum. Code that labels a shortcut has to know this by heart and can easily show the wrong label. Please let callers ask, with the same region code, for the display name that fits each table's entry, and get null where that table has no entry. The existing tables, getters and names should keep working unchanged.

The class hands out two maps from region code to address, and that is all a caller can learn from a code. The map names suggest that every entry belongs to the service the map is called after. That holds for neighbours such as GH and TZ, but not for KR: in googleUrls that code leads to Naver, and in yahooUrls it leads to Daum. The table knows the address and says nothing about the exception.

The cause is that the fact "this entry is really another site" lives only in the address text itself. Whoever builds a labelled shortcut has to carry that knowledge separately. SearchManager does this today: it passes SearchEngines.naverName next to the Google table's KR entry and daumName next to the Yahoo table's KR entry, each chosen by hand. That works for fixed calls, but any code that takes the region as a variable would need its own special case for KR, and forgetting it would put a Google label on a shortcut that opens Naver.

So I want one name lookup per table, taking the same code the table takes. Two lookups are needed instead of one because the same code means different things in the two tables: KR is Naver in one and Daum in the other. A single lookup by code could not answer without also being told which table is meant, and a pair of methods beside the existing pair of getters says that plainly.

For the data behind it I prefer two small sets of exceptional codes to a full second map of names for each table. A parallel map would repeat the same name for nearly every code and would have to be extended every time a region is added; a forgotten line there would give null for a region that does have an address. With sets, an ordinary new region needs only its address and gets the table's usual name. Only an entry that leads elsewhere needs a second line, and I put that line right beside the address it describes, so the two are likely to be changed together.

I also considered working out the name by searching the address text for a known word. That would need no extra data, but it ties a label to the spelling of a host, and an address that moved would quietly change the label. Comparing the code with KR inside the methods would be shorter still, yet it would keep the exception far from the entry that causes it. Marking it in the static initializer keeps one place to read.

Two inputs show the difference. For "KR", getGoogleUrls().get gives the Naver home page and getYahooUrls().get gives the Daum one, and nothing in the class links either to a name. With the lookups, "KR" gives the value of naverName for the first table and of daumName for the second. For "GH", the Google table has an entry, so its lookup gives googleName; the Yahoo table has none, as its own comment says, so that lookup gives null, just as get on that map does.

The null result matters, because it keeps name and address in step: when a table has no address for a code, there is no name either, and a caller never ends up with a label for a shortcut that leads nowhere. That is why each method checks its table before it looks at its set. Codes are matched exactly, as the maps match them, so "kr" in lower case finds neither an address nor a name. The methods return the name fields as they stand when called, so the text is the same value a caller gets by reading the field directly.

One limit remains. Both getters return the live maps, so code elsewhere could replace the KR entry, and the set would still mark it as Naver or Daum. I have seen only reads from callers, so this is probably theoretical, and I accept it; closing it would mean changing what the getters hand back. The new sets are private, must be created before the static initializer fills them, and need the matching imports. The class comment should mention the new lookups too.

A test should pin KR for both tables, an ordinary code such as TZ giving googleName and yahooName, and GH giving a name from one table and null from the other. It is also worth walking over the keys of each map and checking that every one yields a name, so that address and label cannot drift apart as regions are added.

@@ -3,12 +3,16 @@
  * filled once in the static initializer when the class is first used, plus padded display names.
  * Callers read the tables through the getters, which hand back the same map instances stored in
  * the fields. The two tables cover different sets of codes, so a lookup for one code can hit in
- * one table and return null from the other.
+ * one table and return null from the other. An entry can open a site other than the one its table
+ * is named after, so each table also has a lookup that takes the same codes and gives the display
+ * name of the site the entry opens.
  */
 package net.selvarel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchEngines {
 
@@ -28,12 +32,48 @@
     public static final Map<String, String> googleUrls = new HashMap<String, String>();
     public static final Map<String, String> yahooUrls = new HashMap<String, String>();
 
+    /**
+     * Codes whose entry opens another site than its table is named after: naverCodes belongs to
+     * googleUrls and daumCodes to yahooUrls. A code that is in neither set keeps the usual name
+     * of the table.
+     */
+    private static final Set<String> naverCodes = new HashSet<String>();
+    private static final Set<String> daumCodes = new HashSet<String>();
+
     public static Map<String, String> getYahooUrls() {
         return yahooUrls;
     }
 
     public static Map<String, String> getGoogleUrls() {
         return googleUrls;
+    }
+
+    /**
+     * Gives the display name of the site that the googleUrls entry for this code opens, or null
+     * when that table has no entry for the code.
+     */
+    public static String getGoogleUrlName(String code) {
+        if (!googleUrls.containsKey(code)) {
+            return null;
+        }
+        if (naverCodes.contains(code)) {
+            return naverName;
+        }
+        return googleName;
+    }
+
+    /**
+     * Gives the display name of the site that the yahooUrls entry for this code opens, or null
+     * when that table has no entry for the code.
+     */
+    public static String getYahooUrlName(String code) {
+        if (!yahooUrls.containsKey(code)) {
+            return null;
+        }
+        if (daumCodes.contains(code)) {
+            return daumName;
+        }
+        return yahooName;
     }
 
     static {
@@ -55,7 +95,9 @@
         googleUrls.put("MM", "https://www.google.com.mm/");
         googleUrls.put("CI", "https://www.google.com");
         googleUrls.put("GH", "https://www.google.com.gh/");
+        // Opens Naver, so the code is marked for the name lookup as well.
         googleUrls.put("KR", "http://www.naver.com/");
+        naverCodes.add("KR");
         googleUrls.put("TZ", "https://www.google.co.tz/");
 
         // This table has no entry for PK, PH, CI or GH, which the first table covers, so get
@@ -72,7 +114,9 @@
         yahooUrls.put("AR", "https://espanol.yahoo.com/");
         yahooUrls.put("TH", "https://th.search.yahoo.com/");
         yahooUrls.put("MM", "https://www.yahoo.com/");
+        // Opens Daum, so the code is marked for the name lookup as well.
         yahooUrls.put("KR", "http://www.daum.net/");
+        daumCodes.add("KR");
         yahooUrls.put("TZ", "https://www.yahoo.com/");
     }
 }
